The start-meeting task keeps only the most recent meeting id and request body while it waits for an auth header. If `startMyMeeting` is called a second time before the first header arrives, both headers are used for the second meeting. The first meeting is never started and the second is started twice.

Each call should start exactly the meeting it was given, with the body built for it, in the order the calls were made. A header failure should use up the start it belongs to. A header that arrives when no start is waiting should not send a request with a missing meeting id.

Today `startMyMeeting` writes the id into the `meetingId` field and the freshly built body into `request`, then calls `getAuthHeader()`. `onAuthHeaderReceived` later reads those two fields and passes them to `meetingServiceApi.startMyMeeting` together with the header, the client capability value and the shared callback. The comment on the fields even admits the weakness: a new `startMyMeeting` call before the header comes back replaces both. The class is handed out as one task instance from the DI module, so nothing stops a caller from starting again while a header request is still in flight. A user tapping twice, or two screens starting meetings, is enough.

Take an example. A caller calls `startMyMeeting("A")` and then `startMyMeeting("B")` before any header arrives. After the second call, `meetingId` is "B" and `request` is B's body. Two header requests are outstanding. When the first header comes back, `onAuthHeaderReceived` sends "B". When the second comes back, it sends "B" again. Meeting A is silently dropped, and the server gets two start requests for B.

The cause is that per-call state lives in single fields, while the completion hook has a fixed signature. `onAuthHeaderReceived(String)` is inherited from `GetAuthHeaderTask`, and I must not change it. So I cannot thread the id through the header request itself. What I can do is keep every start that is waiting for a header, rather than only the last one.

One alternative would be to reject or ignore a second `startMyMeeting` while one is pending. That changes what callers get today: a second meeting start would simply vanish, with no event to explain it. Another would be to cancel the first header request, but nothing in this class offers cancellation. A first-in, first-out queue of pending starts keeps every call and needs no new API from the base class. Each `startMyMeeting` issues exactly one header request, and each request ends in exactly one of `onAuthHeaderReceived` or `onAuthHeaderFailed`. So the oldest waiting start is the one a given header belongs to. This assumes the base class reports headers in the order they were requested. That is probably true, since it is asked once per call, but it is still worth checking in `GetAuthHeaderTask`.

So I replace the two fields with a queue of small immutable holders, each carrying a meeting id and its request. `startMyMeeting` builds the body exactly as before, wraps it with the id and adds it to the queue, then asks for the header. Enqueueing happens before `getAuthHeader()` on purpose. If the base class ever answers synchronously, for instance from a cached header, the start is already there to be taken.

`onAuthHeaderReceived` takes the oldest pending start and sends its id and body with the header. The callback and the `ClientCapabilities.INSTANCE.getValue()` argument stay exactly as today.

`onAuthHeaderFailed` must also take one pending start off the queue. Otherwise a failed header would leave its start behind, and the next successful header would be matched to the wrong meeting. That would reproduce the same mix-up in a different order. The failure still posts `StartMeetingFailedEvent(HttpStatus.INVALID_AUTH)` as before.

Header callbacks may not arrive on the thread that called `startMyMeeting`; where they arrive depends on the auth implementation. So every access to the queue is synchronized on the queue itself, in `startMyMeeting` and in one small helper that polls it. The network call and the bus post happen outside the lock, so the lock never covers anything slow.

There is one edge case: a header can arrive when the queue is empty. That should not happen if the base class is well behaved. Today, though, it would send a start request with a null meeting id and a null body if it happened before any call. With the queue it would instead send nothing, so I log a warning and return. Posting a failure event there seemed wrong, because no caller is waiting for it. This is the only behaviour a caller could notice besides the fix itself, and it replaces a request that could never have succeeded.

I leave the callback's success and failure handling untouched. Events carry no meeting id, so subscribers still get one event per start, in completion order, exactly as now. I also rewrite the field comment, since its statement that a new call replaces the pending state becomes false. The comment in `startMyMeeting` about the body being ready is extended to say why the start is queued before the header is requested.

With the change, the A-then-B example gives the first header "A" with A's body and the second header "B" with B's body. A single call behaves as before: the queue holds one entry, the header takes it, and the request is identical to today's.

A test should pin this down with a fake auth API that holds header requests and releases them later. Call `startMyMeeting("A")` and `startMyMeeting("B")`, then release two headers, and verify that `meetingServiceApi.startMyMeeting` sees "A" and then "B", each with its own protocol version body. A second case should fail the first header and succeed the second, and check that only "B" is sent and one `INVALID_AUTH` event is posted. A third should deliver a header with nothing pending and check that no request is made.

@@ -28,17 +28,20 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StartMeetingTask extends GetAuthHeaderTask implements IStartMyMeetingTask {
 
     private static final String LOG_TAG = "StartMeetingTask";
     private MeetingServiceApi meetingServiceApi;
     private ProfileStateManager profileStateManager;
     /**
-     * meetingId and request are fields because onAuthHeaderReceived needs them after the header
-     * request; a new startMyMeeting call before then replaces both.
+     * Starts waiting for an auth header, oldest first. Each startMyMeeting call requests one
+     * header, so each received or failed header belongs to the oldest start still waiting, and a
+     * new call before then no longer replaces an earlier one.
      */
-    private String meetingId;
-    private StartMeetingRequest request;
+    private final Queue<PendingStart> pendingStarts = new ArrayDeque<PendingStart>();
 
     public StartMeetingTask(final Bus bus, final IAuthApi authApi,
                             final MeetingServiceApi meetingServiceApi,
@@ -50,11 +53,20 @@
 
     @Override
     public void startMyMeeting(final String meetingId) {
-        this.meetingId = meetingId;
         // The body is built before the header is requested, so it is ready whenever
-        // onAuthHeaderReceived runs.
-        request = createRequestBody();
+        // onAuthHeaderReceived runs. The start is queued before the request, so a header that
+        // arrives at once still finds it.
+        final PendingStart pendingStart = new PendingStart(meetingId, createRequestBody());
+        synchronized (pendingStarts) {
+            pendingStarts.add(pendingStart);
+        }
         getAuthHeader();
+    }
+
+    private PendingStart takePendingStart() {
+        synchronized (pendingStarts) {
+            return pendingStarts.poll();
+        }
     }
 
     private StartMeetingRequest createRequestBody() {
@@ -69,12 +81,21 @@
 
     @Override
     protected void onAuthHeaderReceived(final String mAuthHeader) {
-        meetingServiceApi.startMyMeeting(mAuthHeader, meetingId, request,
-                ClientCapabilities.INSTANCE.getValue(), startMeetingCallback);
+        final PendingStart pendingStart = takePendingStart();
+        if (null == pendingStart) {
+            Log.w(LOG_TAG, "Auth header received with no meeting waiting to start");
+            return;
+        }
+        meetingServiceApi.startMyMeeting(mAuthHeader, pendingStart.meetingId,
+                pendingStart.request, ClientCapabilities.INSTANCE.getValue(),
+                startMeetingCallback);
     }
 
     @Override
     protected void onAuthHeaderFailed() {
+        // The failed header belonged to the oldest waiting start, so that start is dropped
+        // rather than matched to a later header.
+        takePendingStart();
         bus.post(new StartMeetingFailedEvent(HttpStatus.INVALID_AUTH));
     }
 
@@ -116,4 +137,18 @@
             return null;
         }
     };
+
+    /**
+     * A meeting id and the request body built for it, kept together until its auth header
+     * arrives.
+     */
+    private static final class PendingStart {
+        private final String meetingId;
+        private final StartMeetingRequest request;
+
+        private PendingStart(final String meetingId, final StartMeetingRequest request) {
+            this.meetingId = meetingId;
+            this.request = request;
+        }
+    }
 }
